The phone-binding dialog tests say little about what happens after the server refuses something. The refused code request is checked only up to the send button being usable again, although the test promises that the user can send again. A refused binding, such as a mistyped code, is not exercised at all, and the code request is only checked for existence, not for the number it carries. We want both refusals covered through to a second try on the same open dialog, and the requested number checked, because a member stuck there cannot bind a phone.

The accepted path clicks send-code, sees the button disabled, waits until `server.request` gives something other than null for the code request, types 8642 and clicks bind. The only thing it asks of the code request is that it exists. A dialog that asked for a code for an empty or wrong number would pass that step. The phone field is already asserted to hold 13700001234, so the natural sharpening is to require those digits in the recorded request.

The refused code request has a different gap. Its name, `refusedCodeRequestLetsTheUserSendAgain`, promises a second send, but the test stops once the button is enabled, the toast reads 该手机号已绑定 and the dialog is showing. An enabled button is not quite the same as a working one: a leftover busy flag behind the click would leave it enabled and useless. Only a second click that leads to a second handled answer shows that the user can really go on.

The wait in that test also has a soft spot. It waits for the send button to be enabled, and nothing between the click and the wait says that the button was ever disabled. If the click did not disable it, the wait would be satisfied at once and would say nothing about the refusal. The accepted path already asserts the disabled state right after the click, so I put the same assertion here and the wait then marks a real change of state.

For the second send I need proof that another request was answered, and `server.request` is a poor witness, since it is already non-null after the first one. Asserting on the latest toast with the same message would not help either, because the old toast satisfies it. So I give the second attempt a refusal with a different text, 发送过于频繁, and wait for that toast. With the first answer the latest toast is 该手机号已绑定; only a second answer can turn it into 发送过于频繁. After that the send button must be enabled once more.

The refused binding is the larger hole. The accepted path answers `bind-mobile` with flag 0 and a new nickname, so nothing here describes a code the server rejects. I add a case where the code request is accepted and the binding for 1111 comes back with flag -1 and 验证码错误. The outcome I want pinned is that the message appears as a toast, the dialog stays open and the nickname is the same as before the attempt. I wait on the toast text rather than on any toast, because the dialog may well show one of its own when the code has been sent.

The nickname comparison uses the value read before the attempt and not a literal. The profile in these tests may leave the nickname null or empty, and I do not want the case to depend on which. For the second half I then answer the binding with flag 0 and 新海友, type 8642 and click bind without asking for a new code. The dialog must close and the nickname must become 新海友. A name different from the 海友 of the accepted path means a value left over from another test cannot make this one pass.

Two assumptions about the rule still have to be checked. Setting an answer again for the same path should replace the earlier one, and both second tries rest on that. I also avoid relying on which request `server.request` returns when a path has been hit twice, so the second binding is judged by the closed dialog and the new nickname, not by its recorded text. The dialog itself probably shows a refused binding the way it shows a refused code; if it does not, this case should fail and the dialog is what needs attention.

The send and bind steps are now needed by two tests, so I move them into two small private methods next to the setup. `sendCode` takes the number expected in the request and keeps the existing checks, including the comment on why the button is tested right after the click. `bindWith` types a code and clicks bind. For the accepted path this means the same clicks in the same order, plus the check that 13700001234 is in the code request. That check looks for the bare digits, since the name of the parameter in that request is not something I want to guess.

I leave the refused code test with its own clicks, because it waits on the button and the toasts rather than on a recorded request. The class comment gains a sentence on the second tries, so that it still describes what the tests do.

@@ -2,7 +2,8 @@
  * Drives the phone-binding dialog against ServerRule's canned answers. Setup saves a profile whose
  * ReceiverMobile fills the phone field, then shows the dialog. Each test clicks send-code and,
  * where the code is accepted, bind. It then checks the recorded requests, the toasts, the button
- * state and the saved nickname.
+ * state and the saved nickname. After a refusal, of the code or of the binding, the test tries
+ * again on the same open dialog.
  */
 package com.seldalor.activity;
 
@@ -45,6 +46,20 @@
         dialog.show();
     }
 
+    private void sendCode(String mobile) throws Exception {
+        dialog.findViewById(R.id.btSendCode).performClick();
+        // The send button is disabled on the click itself, before the code request has been
+        // recorded.
+        assertFalse(dialog.findViewById(R.id.btSendCode).isEnabled());
+        assertTrue(ServerRule.idleUntil(() -> server.request("api/member/send-merge-account-code") != null, 5));
+        assertTrue(server.request("api/member/send-merge-account-code").contains(mobile));
+    }
+
+    private void bindWith(String code) {
+        ((EditText) dialog.findViewById(R.id.etCode)).setText(code);
+        dialog.findViewById(R.id.btBindPhone).performClick();
+    }
+
     @Test
     public void phoneIsBoundWithTheTextedCode() throws Exception {
         // Both answers are set before any click, so each request finds its answer whenever it goes
@@ -52,14 +67,8 @@
         server.answer("api/member/send-merge-account-code", "{\"flag\":0}")
                 .answer("api/member/bind-mobile", "{\"flag\":0,\"data\":{\"NewNickName\":\"海友\"}}");
         assertEquals("13700001234", ((EditText) dialog.findViewById(R.id.etPhone)).getText().toString());
-        dialog.findViewById(R.id.btSendCode).performClick();
-        // The send button is disabled on the click itself, before the code request has been
-        // recorded.
-        assertFalse(dialog.findViewById(R.id.btSendCode).isEnabled());
-        assertTrue(ServerRule.idleUntil(() -> server.request("api/member/send-merge-account-code") != null, 5));
-
-        ((EditText) dialog.findViewById(R.id.etCode)).setText("8642");
-        dialog.findViewById(R.id.btBindPhone).performClick();
+        sendCode("13700001234");
+        bindWith("8642");
 
         // The dialog closing marks the bind answer as handled, so the request text, toast and
         // nickname are read only after it.
@@ -76,9 +85,36 @@
         // enabled again and the dialog must stay open.
         server.answer("api/member/send-merge-account-code", "{\"flag\":-3,\"msg\":\"该手机号已绑定\"}");
         dialog.findViewById(R.id.btSendCode).performClick();
+        // Disabled first, so the wait below can only end once the refusal has been handled.
+        assertFalse(dialog.findViewById(R.id.btSendCode).isEnabled());
 
         assertTrue(ServerRule.idleUntil(() -> dialog.findViewById(R.id.btSendCode).isEnabled(), 5));
         assertEquals("该手机号已绑定", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+
+        // Refused again with another text: that toast can only come from a second request.
+        server.answer("api/member/send-merge-account-code", "{\"flag\":-3,\"msg\":\"发送过于频繁\"}");
+        dialog.findViewById(R.id.btSendCode).performClick();
+        assertTrue(ServerRule.idleUntil(() -> "发送过于频繁".equals(ShadowToast.getTextOfLatestToast()), 5));
+        assertTrue(dialog.findViewById(R.id.btSendCode).isEnabled());
+    }
+
+    @Test
+    public void refusedBindLeavesTheDialogOpenForAnotherTry() throws Exception {
+        server.answer("api/member/send-merge-account-code", "{\"flag\":0}")
+                .answer("api/member/bind-mobile", "{\"flag\":-1,\"msg\":\"验证码错误\"}");
+        String nickName = UserManager.getInstance().getNickName();
+        sendCode("13700001234");
+        bindWith("1111");
+
+        assertTrue(ServerRule.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5));
+        assertTrue(dialog.isShowing());
+        assertEquals(nickName, UserManager.getInstance().getNickName());
+
+        // Only the binding is tried again; no new code is asked for.
+        server.answer("api/member/bind-mobile", "{\"flag\":0,\"data\":{\"NewNickName\":\"新海友\"}}");
+        bindWith("8642");
+        assertTrue(ServerRule.idleUntil(() -> !dialog.isShowing(), 5));
+        assertEquals("新海友", UserManager.getInstance().getNickName());
     }
 }
